The dialog that asks whether a downloaded file should be opened or saved always starts with the open choice selected. A caller whose users mostly save, or who wants to offer the previous answer again, cannot change that, so those users must correct the selection each time. Let callers say which choice the dialog starts on, both at creation and before a later showing, using the existing codes 1 and 2. Passing back a cancelled result (0) should keep the current selection, and unknown codes should be rejected. A preset must never count as an answer. Existing callers keep starting on open.

The dialog hands its result back as an int: 2 for open, 1 for save, 0 when it was not confirmed. Nothing lets that information travel the other way. The constructor takes a frame and a file name, and the open radio button is created with a literal true for its selected state while the save button is created with a literal false. Whatever a caller knows about the likely answer, the dialog starts on open.

That matters because confirming is meant to be quick. The note beside the button group says that confirming without touching the buttons yields code 2. For someone who nearly always wants to save, the quick path is therefore the wrong one, and every download costs an additional selection. A caller that remembers the last answer has no use for it here, short of reaching into the radio button fields, which are an implementation detail and not something I want other code to depend on.

I want two ways in, since there are two moments when the choice is known. At creation, a third constructor argument names the starting code. Before a later showing of the same dialog, a public method does the same job. The constructor simply calls that method, so the mapping from code to radio button lives in one place and the two routes cannot drift apart.

The alternative the code itself suggests is to replace the two literals with comparisons against the new argument. It would work at creation, but it covers only that moment, and the method for later showings would need the same mapping again. It would also let an unknown code leave both buttons unselected, and because the getter treats an unselected open button as save, such a dialog would report 1 when confirmed. Keeping the literals as a valid starting state and then applying the requested code avoids that.

The position of that call in the constructor matters. Both radio buttons are assigned new instances along the way, so a selection made on the earlier objects would be lost. I apply the code just after the new save button has joined Group1. By then both final buttons are in the group, and selecting save deselects open through the group. No further bookkeeping is needed to keep exactly one of the two selected.

The bare numbers become awkward once callers pass them in as well as read them. I give them names, OPEN_FILE, SAVE_FILE and CANCELLED, with the values 2, 1 and 0 that the getter returns today. The getter then returns the names and keeps its branches as they are. Code that compares the result with a literal number still gets the same number, so this is purely an aid to new callers.

Zero needs a decision. It is a legitimate result, and the most natural use of this feature is to pass the last result straight back in. If zero were rejected, every such caller would need a check, and forgetting it would only show up after somebody cancels. So zero is accepted as naming no choice, and the selection stays as it is. In the constructor this means open, because that is what the fresh group starts with.

Any other number is a programming mistake, and I prefer to say so instead of quietly falling back to open. The method throws an IllegalArgumentException that carries the offending number. With 7 the message reads "Unknown file operation type: 7". The exception is raised before anything has been altered, so a dialog that already holds an answer keeps both its selection and its confirmation when a bad code arrives.

There is a subtle trap in the getter. It does not store the answer; it looks at whether the dialog is confirmed and then reads the radio button live. If a dialog has been confirmed with open and the caller then preselects save for the next round, the getter would report 1, an answer the user never gave. For that reason the method also clears the confirmed flag. A preset begins a new question, and until it is answered the result is 0.

That rule applies to zero as well, even though zero moves no button. I considered returning early in that case, but then the method would sometimes withdraw the old answer and sometimes not, depending on a value the caller may not have looked at. One rule is easier to document: after a successful call the dialog counts as unconfirmed. The consequence for callers is that they must read the previous result before presetting the next one, which is the order they need anyway if they are passing that result back.

Take a concrete case. With a frame and the name "report.doc", the dialog starts on open today, and confirming at once gives 2. After the change the two-argument constructor delegates with OPEN_FILE, selects a button that is already selected, and confirming at once still gives 2. With SAVE_FILE as the third argument, the save button is selected from the start and confirming at once gives 1, a result that today requires the user to change the selection first.

A second case is reuse. Suppose the dialog was confirmed on open, so the getter gives 2, and the caller now presets 1. The save button becomes selected and the getter gives 0. If the user then closes the window without confirming, the caller still sees 0, and if the user confirms without touching anything, the caller sees 1. Had the flag been left alone, the first of those two outcomes would have been 1, which is precisely the confusion I want to exclude.

Compatibility is straightforward. The two-argument constructor keeps its signature and its starting choice, and no existing method changes its name or its codes. The comments do need attention: the one beside the group promises code 2 for an untouched dialog, which holds only when the starting code is open or zero, so it has to point to the initial type instead. The class description also gains a sentence, because the starting choice is now part of what a caller controls.

Tests should pin the starting selection for the two-argument form and for each of 0, 1 and 2 in the longer form, then the result after confirming untouched: 2, 2, 1 and 2 respectively. They should also check that a preset after a confirmation brings the result back to 0, that a preset of 0 leaves a save selection in place, and that an unknown code throws without disturbing an earlier answer. These need a display, since the dialog builds real AWT components, but they do not need it to be shown if the test sits in the same package and calls the confirming handler directly.

@@ -6,7 +6,8 @@
  * listeners into processOkAction, processCancelAction or processHelpAction. OK and Cancel set the
  * confirmed flag and dispose the dialog, so a caller can read getFileOperationType after show
  * returns. Each handler installs the thread group captured at construction for the length of the
- * call.
+ * call. A caller may name the choice the dialog starts on, at construction or before a later
+ * showing; otherwise it starts on open.
  */
 package wt.clients.util.http;
 
@@ -58,6 +59,19 @@
     extends Dialog
 {
     /**
+     * Reported while the dialog is not confirmed. As a starting choice it names neither button.
+     */
+    public static final int CANCELLED = 0;
+    /**
+     * The file is to be saved to disk.
+     */
+    public static final int SAVE_FILE = 1;
+    /**
+     * The file is to be opened.
+     */
+    public static final int OPEN_FILE = 2;
+
+    /**
      * Static, so it is shared by every instance and loaded only once, with the locale of the first
      * dialog that calls localize; later dialogs reuse it whatever their own locale.
      */
@@ -78,7 +92,20 @@
      */
     private ThreadGroup contextGroup = null;
 
+    /**
+     * Creates a dialog that starts on the open choice.
+     */
     public ChooseFileOperationTypeDialog(Frame fileBrowserFrame, String fileName)
+    {
+        this(fileBrowserFrame, fileName, OPEN_FILE);
+    }
+
+    /**
+     * Creates a dialog that starts on the given choice, OPEN_FILE or SAVE_FILE. CANCELLED is
+     * accepted too and starts on open, so the result of an earlier dialog can be passed as it is.
+     * Any other value throws an IllegalArgumentException.
+     */
+    public ChooseFileOperationTypeDialog(Frame fileBrowserFrame, String fileName, int initialOperationType)
     {
         super(fileBrowserFrame, "Choose File Operation", true);
  	    contextGroup = WTContext.getContext().getThreadGroup();
@@ -119,8 +146,8 @@
 		((GridBagLayout)getLayout()).setConstraints(wrappingLabel1, gbc_wrappingLabel1);
 		add(wrappingLabel1, new GridBagConstraintsD(0, 0, 2, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 30, 15, 20), 0, 0));
 
-		// A fresh group with open selected by default, so confirming without touching the buttons
-		// yields code 2.
+		// A fresh group with open selected by default; initialOperationType is applied below, once
+		// both buttons are in the group.
 		Group1 = new ButtonGroup();
 		openFileRadioButton = new JRadioButton("Open File", true);
 		openFileRadioButton.setBackground(getBackground());
@@ -146,6 +173,8 @@
 		saveFileRadioButton=new JRadioButton("Save File to Disk", false);
 		saveFileRadioButton.setBackground(getBackground());
 	    Group1.add(saveFileRadioButton);
+		// Both final radio buttons are in the group now, so selecting one deselects the other.
+		selectFileOperationType(initialOperationType);
 	    saveFileRadioButton.setBounds(49,113,288,23);
 		saveFileRadioButton.setFont(myFont.deriveFont(Font.PLAIN, 11.0f));
 		GridBagConstraints gbc_saveFileRadioButton = new GridBagConstraints();
@@ -318,18 +347,44 @@
 		return cntxt;
 	}
 
-    // 2 = open the file, 1 = save it to disk, 0 = dialog was cancelled
+    /**
+     * Selects the choice the dialog starts on when it is next shown. CANCELLED names no choice and
+     * leaves the selection as it is. An earlier confirmation is withdrawn, so that a preset choice
+     * is never reported as the user's answer; read getFileOperationType first if it still matters.
+     * An unknown value throws an IllegalArgumentException and changes nothing.
+     */
+    public void selectFileOperationType(int operationType)
+    {
+        switch(operationType)
+        {
+            case OPEN_FILE:
+                openFileRadioButton.setSelected(true);
+                break;
+            case SAVE_FILE:
+                saveFileRadioButton.setSelected(true);
+                break;
+            case CANCELLED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file operation type: " + operationType);
+        }
+        confirmed = false;
+    }
+
+    /**
+     * Returns OPEN_FILE or SAVE_FILE once the dialog is confirmed, and CANCELLED otherwise.
+     */
     public int getFileOperationType()
     {
-        // An unconfirmed dialog returns 0 whatever is selected; otherwise, because both buttons
-        // share one group, an unselected open button means save.
+        // An unconfirmed dialog returns CANCELLED whatever is selected; otherwise, because both
+        // buttons share one group, an unselected open button means save.
         if(isConfirmed())
             if(openFileRadioButton.getModel().isSelected())
-                return 2;
+                return OPEN_FILE;
             else
-            	return 1;
+                return SAVE_FILE;
         else
-            return 0;
+            return CANCELLED;
     }
 
     /**
